The content popup opens on its first card and stays there until the reader swipes, so the later cards are easily missed. The close and share buttons also only follow a card after a page change, so a shareable first card does not get its share button on opening.

Let the popup turn to the next card every five seconds and rest on the last one. It must stop for good, even across recreation, once the reader interacts or opens sharing, pause while in the background, and never turn during touch exploration. Buttons must suit the first card immediately.

The popup exists to present several cards, but today only a swipe gets anyone past the first. The page listener reacts to a selection that has already happened, and its scroll callbacks are empty. Nothing in it ever starts a page turn. The row of dots is the only hint that more cards exist, and a reader who closes the popup quickly never learns what was behind the first one.

There is a second gap in the same place. The choice between the share and close buttons sits inside onPageSelected, and ViewPager does not call that for the page it starts on. initDots makes up for this by selecting dot 0 by hand, but it does nothing for the buttons. On opening, their visibility is whatever the layout declares, regardless of hasShareButton on the first card.

The two belong together, because once cards turn by themselves the controls have to be right for every card, including the one that gets no selection event. So I want one method, showCardControls, that takes a position and sets both the dots and the buttons. The listener calls it for each selection, and initDots calls it once for the current item. With its body moved out, the listener only needs the selection callback, so SimpleOnPageChangeListener fits and the empty overrides have no reason to stay.

Take three cards where only the first has hasShareButton set. At present the popup opens with dot 0 selected and neither button touched by code, and five minutes later it is still on that card. With the new code, opening it makes mBtnShare VISIBLE and mBtnClose GONE straight away. After 5000 ms the pager moves to index 1, where the close button replaces share, and about 5000 ms later it moves to index 2. There the test is 2 < 2, which is false, so nothing more is scheduled.

I prefer resting on the last card to looping. A smooth scroll from the last page back to index 0 runs backwards across everything in between, and a popup that never settles is tiring to read. Stopping at the end also gives the timer a natural finish. A reader who wants an earlier card can still swipe back, since paging itself is unchanged.

For timing, a Handler on the main looper with a single reusable Runnable is enough. scheduleAdvance always removes the pending task before posting, so repeated calls cannot stack up two timers. A repeating java.util.Timer would fire on its own thread and need a hop back to the main thread for every turn, which gains nothing here.

The most delicate part is the reader's own intention. A card that slides away under a finger is worse than one that never moves, and a tap could land on the wrong link. I could watch for the dragging state in the page listener, but that misses a plain press on a card or a button. A touch listener on the pager has a similar hole, because a clickable child can consume the press first. Activity.onUserInteraction is called when a touch begins and for key events, before the views handle them, so it covers all of these with one hook.

That callback is broad. Any key delivered to the activity counts, and Android also calls it when the user leaves the activity by their own choice, such as by pressing Home. I accept both: the result is a popup that stays still, which is exactly how it behaves today. The opposite mistake, moving on while someone is busy with a card, is the one to avoid. One limit remains: a turn can begin just before a finger lands, and no timer can foresee that.

Sharing needs its own call to holdCurrentCard. An ordinary tap on the share button has already stopped the movement through onUserInteraction, but an accessibility service can trigger the click without any touch event reaching the activity. In that case the cards would keep turning behind the share dialog while it offers the content of a card no longer on screen. Holding the card before the dialog is launched closes that path.

Touch exploration is a separate case. Someone using a screen reader moves focus across the card at their own pace, and content that changes by itself would pull it away. canAdvance therefore asks AccessibilityManager whether touch exploration is enabled. The question is asked both when a turn is scheduled and again when it is due, so switching the service on while a card is showing prevents the pending turn too.

The lifecycle decides when the timer may run. onResume schedules and onPause removes the pending task, so nothing turns while another screen covers the popup, and the Runnable does not outlive the resumed state or reach for views that may since have been unbound. After an interruption such as the screen going off, the card gets a full five seconds again, which is sensible because the reader has to find their place. Once mReaderTookOver is true, resuming schedules nothing.

Recreation would otherwise undo the reader's choice, because a fresh instance starts with the flag false. I save it in onSaveInstanceState and read it back in onCreate, well before onResume can schedule anything. The page position needs no code of mine: ViewPager saves its current item and reports a restored non-zero page through the listener, which brings the dots and buttons along.

Small lists need care. With one card the condition is 0 < 0, so it never turns. With none, initDots still finishes and returns before showCardControls would look up a model, and if onResume runs anyway, as it can when a test drives the lifecycle by hand, 0 < -1 is false and no task is posted. The program starts this activity through createIntent, and an existing test calls onClickClose directly; neither is affected. One visible consequence is that a shareable first card now hides the close button on opening, just as later shareable cards already do.

A test should use a three-card list and a controlled main looper. It should check that a shareable first card shows share and hides close right after opening, that the index is 1 after five seconds and 2 after ten, and that it is still 2 much later. It should also check that a call to onUserInteraction or onClickShare freezes the index, that pausing does the same until resume, and that a held popup stays held after recreation. How such a list is supplied to the manager still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows a popup of content cards. On creation it reads the popup list for the intent's key from
  * AppPopupWindowEventManager, fills a ViewPager with one page per card, and builds a matching row
- * of index dots. It finishes at once when no list is available. Paging moves the selected dot and
- * swaps the close and share buttons for each card, and tapping a card jumps to its link and closes
- * the popup. A global pop status is set true while the popup is open and reset in finish. On
+ * of index dots. It finishes at once when no list is available. The selected dot and the close and
+ * share buttons always follow the card that is showing, and tapping a card jumps to its link and
+ * closes the popup. Until the reader interacts, the popup turns to the next card by itself and
+ * rests on the last one. A global pop status is set true while the popup is open and reset in finish. On
  * destroy it posts a RequestIsFirstGetEvent on the EventBus.
  */
 package io.zaltevia.valmeto.activity;
@@ -11,8 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -77,6 +81,23 @@
      */
     private int mKey;
     public static final String POPUP_KEY = "popup_key";
+    private static final String STATE_READER_TOOK_OVER = "reader_took_over";
+    /**
+     * How long a card stays before the popup turns to the next one by itself.
+     */
+    private static final long CARD_DWELL_MS = 5000L;
+    private final Handler mAdvanceHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAdvanceTask = new Runnable() {
+        @Override
+        public void run() {
+            advanceToNextCard();
+        }
+    };
+    /**
+     * Set once the reader has interacted with the popup. From then on only the reader turns the
+     * cards. Kept in the saved state, so a recreated popup does not start moving again.
+     */
+    private boolean mReaderTookOver;
 
     /**
      * Key 1 or 0 picks which popup configuration the activity will show; any other key makes it
@@ -119,8 +140,8 @@
     }
 
     /**
-     * Adds one dot per page and selects the first. With zero pages there is nothing to show, so it
-     * finishes and returns before getChildAt(0) would find no child.
+     * Adds one dot per page and sets the controls for the card that is showing. With zero pages
+     * there is nothing to show, so it finishes and returns before a card would be looked up.
      */
     private void initDots(int size) {
         if (size == 0) {
@@ -131,8 +152,67 @@
             View dotLayout = initDot();
             mIndexDots.addView(dotLayout);
         }
-        View childAt = mIndexDots.getChildAt(0);
-        childAt.setSelected(true);
+        // The pager reports no selection for the page it starts on, so its controls are set here.
+        showCardControls(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Makes the dots and the close and share buttons match the card at the given position.
+     */
+    private void showCardControls(int position) {
+        // Marks only the dot at the position as selected and clears all the others.
+        for (int i = 0; i < mIndexDots.getChildCount(); i++) {
+            View childAt = mIndexDots.getChildAt(i);
+            childAt.setSelected(i == position);
+        }
+        // On a card with a share button, share replaces close, so exactly one of the two
+        // buttons is visible.
+        if (mModels.get(position).hasShareButton) {
+            mBtnShare.setVisibility(View.VISIBLE);
+            mBtnClose.setVisibility(View.GONE);
+        } else {
+            mBtnShare.setVisibility(View.GONE);
+            mBtnClose.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The popup may turn a card only while the reader has not taken over, a further card exists
+     * and no screen reader is exploring the page by touch.
+     */
+    private boolean canAdvance() {
+        return !mReaderTookOver
+                && mViewPager.getCurrentItem() < mModels.size() - 1
+                && !isExploringByTouch();
+    }
+
+    private boolean isExploringByTouch() {
+        AccessibilityManager manager = (AccessibilityManager) getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isTouchExplorationEnabled();
+    }
+
+    private void scheduleAdvance() {
+        // Dropping the pending turn first keeps at most one in the queue.
+        mAdvanceHandler.removeCallbacks(mAdvanceTask);
+        if (canAdvance()) {
+            mAdvanceHandler.postDelayed(mAdvanceTask, CARD_DWELL_MS);
+        }
+    }
+
+    private void advanceToNextCard() {
+        // Checked again, because touch exploration may have been enabled during the wait.
+        if (canAdvance()) {
+            mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
+            scheduleAdvance();
+        }
+    }
+
+    /**
+     * Leaves the paging to the reader for the rest of the popup's life.
+     */
+    private void holdCurrentCard() {
+        mReaderTookOver = true;
+        mAdvanceHandler.removeCallbacks(mAdvanceTask);
     }
 
     private void initView() {
@@ -146,33 +226,10 @@
         mLayout.setLayoutParams(params);
         mAdapter = new ContentPopupEventAdapter(this, mModels);
         mViewPager.setAdapter(mAdapter);
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Marks only the dot at the new position as selected and clears all the others.
-                for (int i = 0; i < mIndexDots.getChildCount(); i++) {
-                    View childAt = mIndexDots.getChildAt(i);
-                    childAt.setSelected(i == position);
-                }
-                // On a card with a share button, share replaces close, so exactly one of the two
-                // buttons is visible.
-                if (mModels.get(position).hasShareButton) {
-                    mBtnShare.setVisibility(View.VISIBLE);
-                    mBtnClose.setVisibility(View.GONE);
-                } else {
-                    mBtnShare.setVisibility(View.GONE);
-                    mBtnClose.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                showCardControls(position);
             }
         });
         mAdapter.setClickImageListener(new ContentPopupEventAdapter.OnClickImageListener() {
@@ -206,6 +263,9 @@
         // Binding must follow setContentView so the views exist. The returned unbinder is kept in
         // the inherited field.
         unbinder = ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            mReaderTookOver = savedInstanceState.getBoolean(STATE_READER_TOOK_OVER, false);
+        }
         // The status is set before the configs load. Even when loading finishes the activity
         // immediately, finish resets it to false.
         OtherPopStatusUtils.setPopStatusTrue();
@@ -217,6 +277,33 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The current card gets its full time again after every interruption.
+        scheduleAdvance();
+    }
+
+    @Override
+    public void onPause() {
+        // No card turns while the popup is in the background or closing.
+        mAdvanceHandler.removeCallbacks(mAdvanceTask);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_READER_TOOK_OVER, mReaderTookOver);
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Runs before the views handle the touch or key, so the card cannot turn under a finger.
+        holdCurrentCard();
+    }
+
+    @Override
     public void finish() {
         super.finish();
         // Zero animation ids make the popup close with no transition.
@@ -247,6 +334,8 @@
         if (bannerResponseModel == null || !bannerResponseModel.hasShareButton) {
             finish();
         } else {
+            // An accessibility click arrives without a touch, so the card is held here as well.
+            holdCurrentCard();
             //分享
             ShareWithContentDialogFragment.launch(getActivityContext(), new ShareWithContentDialogFragment.OnShareListener(){
                 @Override
